When an attribution link from AppsFlyer is opaque (for example myapp:item), building the deep link throws and the delegate is never told about it. When the link is empty or has no scheme, the delegate gets an address that leads nowhere. An unusable redirect should give way to the deep link, and then to the base URL, so that attributed users still land somewhere valid.

The target is chosen today with afRedirect ?: afDeepLink ?: delegate.baseUrl, so the only thing that triggers a fallback is null. Any non-null string wins, whatever it contains, and goes straight to Uri.parse. That call does not validate: it accepts an empty string, a relative path or an opaque URI without complaint. The trouble comes a few lines later, where queryParameterNames is read. Android throws UnsupportedOperationException there for an opaque URI, meaning one with a scheme but no slash after the colon. The exception leaves buildDeepLinkResult, so the comment in onConversionDataSuccess promising exactly one onDeepLink call for a non-null map does not hold. Whether the SDK swallows the exception or the app crashes I would still have to check, but the deep link is lost either way.

Take a redirect of myapp:item with a deep link of myapp://shop/item?b=1. Under the present lines the redirect is picked and reading its parameter names throws, although a perfectly good deep link sits next to it. Under the new lines the redirect is rejected, the deep link is parsed, and the rebuild starts from scheme myapp, authority shop, path /item and b=1. With an empty redirect and no deep link, the present code does not throw, but it rebuilds a URI with neither scheme nor authority. The new code starts from the base URL instead.

I want the check where the candidate is chosen, not a try/catch around the rebuild. A catch would handle only the opaque case, would let empty and relative links through, and would make it awkward to try the second candidate after the first fails. Skipping the query loop for opaque URIs is no better, because authority and path are null for them and the rebuilt result would lose its target. A small helper that returns null for an unusable link lets the existing elvis chain keep its order and its meaning.

The test for usable is deliberately narrow: the URI is hierarchical and has a non-empty scheme. Custom schemes such as myapp://shop pass, and I do not restrict schemes or demand an authority, since app links may legitimately lack one. A relative link such as shop/item is now passed over, where today it is forwarded without a scheme; that is a visible difference and an intended one. The base URL is not checked, because nothing is left to fall back to and a bad one is a configuration mistake that should stay loud. The constructor is untouched, so ManagerProvider goes on building the manager as it does now.

Tests should pin down an opaque redirect with a good deep link, an empty redirect with no deep link, both links unusable, and a valid redirect still winning over a valid deep link. Each should expect a single onDeepLink call. They need a real Uri implementation, so they probably belong in instrumented tests or under something equivalent. The comment about when the base URL is used also has to cover links that are present but unusable.

@@ -40,7 +40,8 @@
         val apiKey = applicationContext.getString(R.string.appsflyer_key)
         val conversionListener = object : AppsFlyerConversionListener {
             // A null map produces no delegate call. A non-null map always produces exactly one
-            // onDeepLink call, using the base URL when no link keys are present.
+            // onDeepLink call, using the base URL when the link keys are missing or hold no
+            // usable link.
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                 conversionData?.let {
                     val deepLink = buildDeepLinkResult(conversionData)
@@ -95,18 +96,21 @@
         // Strings, so the cast gives false there.
         val isFirstLaunch = conversionData[isFirstLaunchKey] as? Boolean ?: false
 
-        // Prefer the AppsFlyer-provided redirect if available, fall back to the AppsFlyer-provided deep link, then the base URL
-        val redirectUrl = afRedirect ?: afDeepLink ?: delegate.baseUrl
+        // Prefer the AppsFlyer-provided redirect if usable, fall back to the AppsFlyer-provided
+        // deep link, then the base URL. The base URL is the last resort, so it is not checked.
+        val parsedUri = parseLinkOrNull(afRedirect)
+            ?: parseLinkOrNull(afDeepLink)
+            ?: Uri.parse(delegate.baseUrl)
 
         // Rebuild the URI from its scheme, authority, path and decoded query parameters
-        val parsedUri = Uri.parse(redirectUrl)
         val uriBuilder = Uri.Builder()
             .scheme(parsedUri.scheme)
             .authority(parsedUri.authority)
             .path(parsedUri.path)
         // Re-adding each name with getQueryParameter keeps only the first value of a repeated
         // name. The value is re-encoded from its decoded form. No fragment is set on the builder,
-        // so none is carried over.
+        // so none is carried over. Reading the names throws for an opaque URI, which
+        // parseLinkOrNull rules out for the links that come from AppsFlyer.
         parsedUri.queryParameterNames.forEach { name ->
             uriBuilder.appendQueryParameter(name, parsedUri.getQueryParameter(name))
         }
@@ -121,6 +125,15 @@
     }
 
     /**
+     * Parses a link supplied by AppsFlyer, or returns null when it is missing or cannot serve as a
+     * deep link target. An opaque link such as myapp:item has no path or query to rebuild from,
+     * and an empty or relative link has no scheme to open it with.
+     */
+    private fun parseLinkOrNull(link: String?): Uri? =
+        link?.let { Uri.parse(it) }
+            ?.takeIf { it.isHierarchical && !it.scheme.isNullOrEmpty() }
+
+    /**
      * Target URI and first-launch flag passed together to the delegate.
      */
     data class DeepLinkResult(val uri: Uri, val isFirstLaunch: Boolean)
